The home dashboard bundle carries the last salary, the employee issues and the issue types. It cannot answer the simple questions the home screen has about them: how many issues or issue types there are, or whether either section has anything to show. Every caller has to reach into the raw lists itself. That breaks when the issue types list has been reassigned to null after construction, which the class allows. The bundle should answer these questions itself, give null-safe counts, and say whether the dashboard has nothing to list. Equality, hashing and the string form must stay exactly as they are.

The class is a plain holder for three values. The constructor checks each one for null through the Kotlin intrinsic before it assigns the fields. After that, only employeeIssuesList is final. issuesTypesList and lastSalary are public and non-final, so any code holding the object can set them to anything, including null. The comment above hashCode says this outright, and that is why hashCode guards every field against null. Nothing else in the class takes the same care.

Callers use the bundle in a straightforward way. The home fragment reads lastSalary and hands the two lists to their adapters. Anything more, such as deciding whether to show an empty state for the issues section or the issue-type section, has to be done by each caller on the raw fields. For the issue types that means a null check that is easy to forget. dashboard.issuesTypesList.size() throws a NullPointerException once the field has been cleared. The bundle knows its own invariants better than any caller, so it should answer these questions.

I want five small queries. issuesCount and hasIssues cover the employee issues. issueTypesCount and hasIssueTypes cover the types. isEmpty is true when neither list has anything to show. The issue side can use the list directly: the field is final and was checked for null at construction, so employeeIssuesList.size() and isEmpty() are always safe there. The types side reads the field once into a local, in the same way hashCode does, and treats null as zero types. hasIssueTypes is defined through issueTypesCount so the null rule lives in one place only.

isEmpty deliberately leaves the salary out. The bundle is about what the home screen lists, and the salary record is a single value rather than a collection. Folding it in would raise the question of what an empty salary means, which this class has no way to decide. The javadoc on isEmpty says plainly that the salary record is not considered, so nobody reads more into the name than it offers.

I also weighed the alternative the code itself hints at: making issuesTypesList final, or rejecting null when it is reassigned. That would change a public, mutable field that other code may rely on assigning, and it is a different job from the one asked for. The queries accept the class as it is and are correct under both states of the field. They also add no new state, so equals, hashCode and toString need no change and stay byte for byte the same. Two dashboards that were equal stay equal, and the string form keeps its current text.

The header comment at the top describes what the class offers, so it gets a sentence about the new queries. Otherwise it would understate what the class does. The comment above hashCode about the non-final fields stays true and still explains why the types count needs its guard, so I leave it alone. The constructor's comment also stays accurate.

Take a dashboard built with three issues and two issue types. Today a caller has to write employeeIssuesList.size() to get 3 and issuesTypesList.size() to get 2. With the new queries, issuesCount returns 3, hasIssues is true, issueTypesCount returns 2, hasIssueTypes is true and isEmpty is false.

Now take a dashboard built with an empty issue list, after someone has set issuesTypesList to null. Today, issuesTypesList.size() throws a NullPointerException and employeeIssuesList.isEmpty() is true. With the new queries, issuesCount returns 0, hasIssues is false, issueTypesCount returns 0, hasIssueTypes is false and isEmpty is true. The same empty issue list with a non-empty types list gives isEmpty false, because at least one section has something to show.

A test should build dashboards with empty and non-empty lists in each combination and check every count and boolean. It should reassign issuesTypesList to null and confirm that issueTypesCount returns 0 without throwing. It should check that isEmpty ignores lastSalary, including when lastSalary is set to null. A last check is that equals, hashCode and toString give the same results for the same inputs as before, since none of them are touched.

@@ -1,7 +1,9 @@
 /*
  * Bundles a last salary record with a list of employee issues and a list of issue types, giving
  * them value equality, hashing and a string form. The constructor rejects null for all three. Only
- * employeeIssuesList is final; the other two fields can be reassigned later.
+ * employeeIssuesList is final; the other two fields can be reassigned later. It also answers the
+ * questions the home screen asks of the lists: how many issues and issue types there are, and
+ * whether either section, or the dashboard as a whole, has anything to show.
  */
 package app.model;
 
@@ -29,6 +31,44 @@
         this.lastSalary = lastSalary;
         this.employeeIssuesList = employeeIssuesList;
         this.issuesTypesList = issuesTypesList;
+    }
+
+    /**
+     * Number of employee issues. The list is final and checked at construction, so it is never null.
+     */
+    public int issuesCount() {
+        return this.employeeIssuesList.size();
+    }
+
+    /**
+     * Whether there is at least one employee issue to show.
+     */
+    public boolean hasIssues() {
+        return !this.employeeIssuesList.isEmpty();
+    }
+
+    /**
+     * Number of issue types. issuesTypesList can be reassigned to null after construction, which
+     * counts as no types at all.
+     */
+    public int issueTypesCount() {
+        List<IssueType> types = this.issuesTypesList;
+        return types != null ? types.size() : 0;
+    }
+
+    /**
+     * Whether there is at least one issue type to show; a null list counts as none.
+     */
+    public boolean hasIssueTypes() {
+        return issueTypesCount() > 0;
+    }
+
+    /**
+     * True when there is neither an employee issue nor an issue type to list. The salary record is
+     * not considered.
+     */
+    public boolean isEmpty() {
+        return !hasIssues() && !hasIssueTypes();
     }
 
     public boolean equals(Object obj) {
